The small "Ingresar Tipo de Referencia" dialog can only be finished with the mouse. Pressing Enter after picking a reference type does not accept it, and Escape does not dismiss the dialog. The user has to reach for Aceptar or Cancelar every time a reference is added. That is slow in a data-entry screen used repeatedly.

Enter should accept the dialog exactly as clicking Aceptar does, and Escape should cancel it exactly as Cancelar does, including the existing confirmations. The buttons should also hint at these keys so users discover them.

After the YES confirmation, `handleEvent` builds a new `Shell` directly on the panel's display with `SWT.APPLICATION_MODAL | SWT.CLOSE`, stores it in `panel.searchShell`, and adds a combo and two buttons. Aceptar gets a `ConfirmReferenceListener` and Cancelar a `CancelReferenceListener`. Both later close `panel.searchShell` through the owner. Nothing is set as the shell's default button and nothing listens for keys.

Two consequences follow. With the focus on the combo, Enter has no default button to press, so nothing happens. Escape is not routed to anything either. SWT probably closes a shell on Escape only when it has a parent shell, and this one is created on the display itself, so Escape most likely does nothing. A user who selects "MADRE" and hits Enter stays in the dialog. The same goes for a user who changes their mind and hits Escape.

For Enter, the natural fix is `setDefaultButton(acceptButton)` on the dialog. The Return traversal then selects Aceptar and runs `ConfirmReferenceListener` unchanged, with the same combo, the same BL/MADRE prompts and the same replacement warning.

For Escape, I want the exact Cancelar path rather than a bare `close()`. That way any future behaviour added to `CancelReferenceListener` is shared, so I fire `notifyListeners(SWT.Selection, new Event())` on the cancel button. The question is where to catch the key. A Traverse listener on the shell is not enough, because traverse events go to the focused control, which is usually the combo inside `LabeledCombo` or a button. I can't reliably hook the combo through `LabeledCombo`, and walking the children recursively would need more plumbing.

A display filter for `SWT.Traverse` sees the event before any control does. It only needs to check that the detail is `SWT.TRAVERSE_ESCAPE` and that the widget is a `Control` whose `getShell()` is this dialog. The filter must not outlive the dialog, so it is removed in a Dispose listener on the shell. Closing a top-level shell disposes it, so both the button and the Escape paths clean up. Inside the filter I set `doit = false` and `detail = SWT.TRAVERSE_NONE` so no other traversal runs. I also skip the notification if the cancel button is already disposed.

I put this in one private helper taking the dialog and both buttons. It is called just before `searchShell.open()`, after both buttons exist. Tooltips "Aceptar (Enter)" and "Cancelar (Esc)" make the keys discoverable. The header comment gains a sentence saying that Enter and Escape go through the same listeners, so it stays accurate.

There are a few edge cases. Every YES opens a fresh shell with its own filter, and the filter checks shell identity, so an older dialog's filter would not react to a newer one. Each filter is gone once its shell is disposed anyway. Escape pressed while the combo's drop-down list is open may, depending on the platform, now cancel the dialog instead of just closing the list. I accept this as probably rare, but it is worth checking on the target platform. Escape in another window is untouched because of the shell check. The signatures other listeners use (`panel`, the constructor, `handleEvent`) do not change. `ConfirmReferenceListener` and `CancelReferenceListener` still receive `this` as their owner.

Here are two examples. With a BL row selected, the combo is preset to MADRE. Today, Enter leaves the dialog open. With the change, Enter runs `ConfirmReferenceListener`, which asks its MADRE question on `searchShell` exactly as a click would. Today, Escape in the open dialog probably leaves it open. With the change, it triggers `CancelReferenceListener`, which closes `panel.searchShell`, and the Dispose listener removes the filter.

A test should pin down three things: Escape from the combo or from either button closes the dialog, Enter with the focus on the combo reaches the confirm flow, and the display holds no leftover Traverse filter after the dialog is closed by any route.

@@ -3,12 +3,15 @@
  * where the user picks a reference type from a combo filled from tipo-ref-bl.properties. The shell
  * is stored in panel.searchShell, and the Aceptar and Cancelar listeners created here later close
  * it; ConfirmReferenceListener reads the chosen type and hands it to
- * AgregarReferenciaPanel.addSelectedReferences.
+ * AgregarReferenciaPanel.addSelectedReferences. Enter presses Aceptar and Escape presses Cancelar,
+ * so the keyboard runs the same listeners as the buttons.
  */
 package calravo.bl.gui.action.referencias;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -57,15 +60,48 @@
             acceptButton.setSize(80, 25);
             acceptButton.setLocation(49, 50);
             acceptButton.setText("Aceptar");
+            acceptButton.setToolTipText("Aceptar (Enter)");
             acceptButton.setFont(this.panel.tahomaFont);
             acceptButton.addListener(SWT.Selection, new ConfirmReferenceListener(this, tipoRefCombo));
             final Button cancelButton = new Button(this.panel.searchShell, SWT.NONE);
             cancelButton.setSize(80, 25);
             cancelButton.setLocation(135, 50);
             cancelButton.setText("Cancelar");
+            cancelButton.setToolTipText("Cancelar (Esc)");
             cancelButton.setFont(this.panel.tahomaFont);
             cancelButton.addListener(SWT.Selection, new CancelReferenceListener(this));
+            this.bindDialogKeys(this.panel.searchShell, acceptButton, cancelButton);
             this.panel.searchShell.open();
         }
     }
+
+    /**
+     * Lets the reference-type dialog be driven from the keyboard. Enter presses Aceptar as the
+     * shell's default button, and Escape from any control of the dialog is routed to Cancelar, so
+     * both keys run the same listeners as the buttons. The Escape filter lives only as long as the
+     * dialog and is removed when the shell is disposed.
+     */
+    private void bindDialogKeys(final Shell dialog, final Button acceptButton, final Button cancelButton) {
+        dialog.setDefaultButton(acceptButton);
+        final Display display = dialog.getDisplay();
+        final Listener escapeFilter = new Listener() {
+            public void handleEvent(final Event traverseEvent) {
+                if (traverseEvent.detail == SWT.TRAVERSE_ESCAPE
+                        && traverseEvent.widget instanceof Control
+                        && ((Control) traverseEvent.widget).getShell() == dialog) {
+                    traverseEvent.doit = false;
+                    traverseEvent.detail = SWT.TRAVERSE_NONE;
+                    if (!cancelButton.isDisposed()) {
+                        cancelButton.notifyListeners(SWT.Selection, new Event());
+                    }
+                }
+            }
+        };
+        display.addFilter(SWT.Traverse, escapeFilter);
+        dialog.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(final Event disposeEvent) {
+                display.removeFilter(SWT.Traverse, escapeFilter);
+            }
+        });
+    }
 }
